When the final spfile step fails, the step's localized and English details give only the generic failure status text. They never say why it failed. The during-upgrade pfile path already produces a specific "create spfile failed" message, and that message goes into the exception but not into the details. Errors from the after-upgrade path, or from setting up the SQL runner, leave no trace in the details at all. Anyone reading the post-upgrade summary should see the reason next to the failure. Successful and pending steps, and the exceptions themselves, should stay exactly as they are today.

Today `executeStep` sets the status to FAILURE before anything else. It then builds a `CheckForErrors` and a `DbCreateSpFile` and creates the spfile from either the after-upgrade or the during-upgrade pfile. It sets SUCCESS only when it gets to the end. `getDetails` and `getENDetails` just translate `status.name()`, so a failed step always reads as the plain text stored under the FAILURE key. The only specific reason the step knows about is `lang.txt("CREATE_SP_FAIL")`, used when `createSpfileFromDuringPfile().getStatus()` is not 0. That text goes into the `UPG1407` and is then lost as far as the details are concerned. For the after-upgrade pfile, any exception thrown by `DbCreateSpFile`, `ExecuteSql.execFromTarget` or the `CheckForErrors` constructor gives the same bare FAILURE text.

The step should remember why it failed and add that reason to both detail texts. I keep two new fields, one localized and one English. This matters because `getENDetails` uses `lang.entxt`, and for the known failure I can fill the English field with `lang.entxt("CREATE_SP_FAIL")` rather than reuse the localized text. For any other exception I only have `getMessage()`, so the same string goes into both fields. If the message is null or blank, I fall back to the exception's simple class name, so the suffix is never empty or "null".

To catch every failure, the body of `executeStep` goes into a try block that catches `Exception`, records the reason and rethrows the same object. Because `e` is never reassigned, Java's precise rethrow keeps the method's signature as it is. The body already compiles under `throws AutoUpgException`, so anything checked that it throws must be an `AutoUpgException` or one of its subtypes. Catching `Exception` also avoids a multi-catch of `AutoUpgException | RuntimeException`, which would fail to compile if that exception type happened to extend `RuntimeException`. The known `UPG1407` case sets its own reason before the throw. The recording helper therefore leaves an already-set reason alone, so the more precise localized/English pair wins over the generic `getMessage()` copy.

The other approach the code suggests is to read the reason back from the exception in the getters. But the step does not keep the exception, and I cannot rely on any getter for the status error message on `AutoUpgException`. Storing plain strings at failure time is simpler and uses only what the file already calls, plus `getMessage()` and `getClass().getSimpleName()` from the exception itself. I also considered wrapping non-`AutoUpgException` errors in a `UPG1407`. That would change what callers catch, and the task says exceptions stay as they are.

Nothing about the exceptions changes. The `UPG1407` still carries `lang.txt("CREATE_SP_FAIL")` as both its message and its status error message, because I build it from the same localized string I store. `FinalPatchingSteps` calls `executeStep()` directly on the during-pfile path and probably handles the exception itself; it sees the same object as before. `NormalDeploy` only adds the step to its list, which is unaffected.

The reason fields are cleared at the start of every `executeStep` call, so a second run on the same instance cannot show a stale reason. The getters add the reason only when the status is FAILURE and a reason exists. PENDING and SUCCESS therefore give exactly `lang.txt(status.name())` / `lang.entxt(status.name())` as today. A FAILURE left over from an exception whose message was null still gets the class name, so every failure that reaches the catch has a suffix.

Example one: a patch run uses the during-upgrade pfile and `getStatus()` returns a non-zero value. Today `getDetails()` returns the FAILURE text alone. With the change it returns that text, then ": ", then `lang.txt("CREATE_SP_FAIL")`. `getENDetails()` returns the English FAILURE text followed by ": " and `lang.entxt("CREATE_SP_FAIL")`. Example two: a normal deploy whose `createSpfileFromAfterPfile` throws an `AutoUpgException` with message "X". The details go from the FAILURE text alone to the FAILURE text followed by ": X", in both languages, and the same exception still propagates.

I also update the header comment and the class javadoc, so they say that a failure's reason is reported with the status. I update the comment inside `executeStep` as well. The comment in `getDetails` about status names doubling as text keys stays true and keeps its place.

A test should check several things. PENDING and SUCCESS details are unchanged. A non-zero during-pfile status gives the localized and English CREATE_SP_FAIL suffixes and still throws `UPG1407`. An exception with a null message produces the class-name suffix. A successful second run after a failed one reports SUCCESS with no suffix.

@@ -2,7 +2,7 @@
  * Post-upgrade step that builds the target's final spfile through DbCreateSpFile. It uses SQL run
  * from the target home and an error checker for this SID and job. Which pfile is used is fixed at
  * construction, and the short constructor picks the after-upgrade one. The status starts as
- * PENDING and is reported through localized and English details.
+ * PENDING and is reported through localized and English details; a failure also reports its reason.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -19,6 +19,7 @@
 /**
  * Post-upgrade step that creates the final spfile of the database in the target: from the
  * after-upgrade pfile, or, for a patch run in normal mode, from the pfile the database runs on.
+ * When the step fails, its details carry the reason next to the failure status.
  */
 public class CreateFinalSpfile extends BackBone implements PostUpgradeStep {
 
@@ -27,6 +28,8 @@
     private final UpgLogger logger;
     private final boolean fromAfterPfile;
     private PostActions.PostStatus status = PostActions.PostStatus.PENDING;
+    private String failureDetail;
+    private String failureENDetail;
 
     public CreateFinalSpfile(UpgradeConfig uc, UpgLogger logger, int jobId) {
         this(uc, logger, jobId, true);
@@ -45,15 +48,25 @@
     @Override
     public void executeStep() throws AutoUpgException {
         // FAILURE is set first, so any exception below leaves the step reported as failed; only a
-        // run that completes reaches SUCCESS.
+        // run that completes reaches SUCCESS. The reason of a failure is kept for the details and
+        // the exception is rethrown unchanged.
         status = PostActions.PostStatus.FAILURE;
-        CheckForErrors checkForErrors = new CheckForErrors(uc.getTargetHome(), uc.getSID(), logger,
-                uc.getIgnoreErrorsAry(), getJob());
-        DbCreateSpFile spFile = new DbCreateSpFile(uc, logger, ExecuteSql.execFromTarget(logger, uc), checkForErrors);
-        if (fromAfterPfile) {
-            spFile.createSpfileFromAfterPfile();
-        } else if (spFile.createSpfileFromDuringPfile().getStatus() != 0) {
-            throw (UPG1407) new UPG1407(lang.txt("CREATE_SP_FAIL")).setStatusErrorMsg(lang.txt("CREATE_SP_FAIL"));
+        failureDetail = null;
+        failureENDetail = null;
+        try {
+            CheckForErrors checkForErrors = new CheckForErrors(uc.getTargetHome(), uc.getSID(), logger,
+                    uc.getIgnoreErrorsAry(), getJob());
+            DbCreateSpFile spFile = new DbCreateSpFile(uc, logger, ExecuteSql.execFromTarget(logger, uc), checkForErrors);
+            if (fromAfterPfile) {
+                spFile.createSpfileFromAfterPfile();
+            } else if (spFile.createSpfileFromDuringPfile().getStatus() != 0) {
+                failureDetail = lang.txt("CREATE_SP_FAIL");
+                failureENDetail = lang.entxt("CREATE_SP_FAIL");
+                throw (UPG1407) new UPG1407(failureDetail).setStatusErrorMsg(failureDetail);
+            }
+        } catch (Exception e) {
+            recordFailure(e);
+            throw e;
         }
         status = PostActions.PostStatus.SUCCESS;
     }
@@ -66,11 +79,33 @@
     @Override
     public String getDetails() {
         // Status names double as text keys, so FAILURE is shown as the text stored under that key.
-        return lang.txt(status.name());
+        return withFailure(lang.txt(status.name()), failureDetail);
     }
 
     @Override
     public String getENDetails() {
-        return lang.entxt(status.name());
+        return withFailure(lang.entxt(status.name()), failureENDetail);
+    }
+
+    /**
+     * Keeps the reason of a failed run for the details, unless a more specific one was kept already.
+     */
+    private void recordFailure(Exception e) {
+        if (failureDetail != null) {
+            return;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        failureDetail = reason;
+        failureENDetail = reason;
+    }
+
+    private String withFailure(String statusText, String reason) {
+        if (status != PostActions.PostStatus.FAILURE || reason == null) {
+            return statusText;
+        }
+        return statusText + ": " + reason;
     }
 }
